The attendance tests check too little of what the server ends up storing. Most only count one user's punches for today, so a receiver, worker, widget button or older screen that sends "in" when it should send "out" still passes. So does one that also stores a punch under someone else's name. The clock-out test never looks at the server, and the outage test does not check that failed taps stored nothing. Every attendance action should be checked for exactly which punch it stored: whose, which day, in or out. Refused or failed actions should be shown to store none. Keep today's checks at least as strict.

The heart of the problem is punchesToday. It walks attendance.punches and adds one for every entry whose username matches and whose date is today. It never reads the type field, and it ignores entries belonging to anybody else or dated another day. Each test that relies on it therefore asserts a number, while the names of those tests promise a direction.

The receiver test shows the effect most plainly. It broadcasts "in" and waits for stored + 1, then broadcasts "out" and waits for stored + 2. Suppose the receiver ignored the extra and always clocked in, and the user starts with one punch. The count goes 1, 2, 3 and the test passes, although the employee is never clocked out. The worker, the widget and the older screen use the same arithmetic, so they have the same blind spot.

The second blind spot is ownership. In the test where employee2 holds the device and employee1 is refused, the only server check is that employee1's count has not moved. A plausible mistake is to store the refused punch under the name the device remembers, which is employee2. The count for employee1 stays the same and nobody notices. A punch with the wrong date slips past in the same way, because the filter drops it before counting.

Some checks are missing altogether. The clock-out test on the screen waits for one more "Check-out" row and never reads the server, although its name says the clock-out is recorded. The outage test checks four alerts and a fetch failure but does not say that the failed taps leave the array alone. The widget press without a signed-in user is checked only by its message.

The smallest remedy would be a second parameter on punchesToday for the type. That catches the wrong direction but still not the wrong person or day, and each test would have to juggle two baselines to prove that the other direction did not move. I prefer to ask the question the tests really mean: what has been added since I last looked, and is it exactly this?

So I replace the counter with a small inner class, PunchLog. When created, it remembers every entry of the array as JSON text. Its added method compares the current array with that memory and returns the new entries. expect demands exactly one new entry, with this user, today's date and the given type, and then treats it as known. expectNothing demands none, and await first waits for something to arrive and then calls expect. Since it looks at the whole array, a punch under another name is itself a failure.

With the faulty receiver from above, the first await("in") succeeds. After the second broadcast the new entry reads, say, employee1 2025-03-10 in, while the expected text is [employee1 2025-03-10 out]. The assertion fails and prints both. This is also why await waits only for any new entry and not for the right one: waiting for the right one would end in a bare timeout instead of naming the wrong punch.

The matching has to be one for one. Two punches of the same type within one second can have identical text, and a set would swallow the second. Removing a single equal string per entry from a copied list keeps them apart. Whatever remains in that copy afterwards is a punch that has vanished or been rewritten, and added fails on it. That matters because the old exact count would notice a lost punch of today, and the new check must not be weaker.

On the screen tests I can go one step further. expect returns the stored punch in the form the list uses: date, time, then "Check-in" or "Check-out". A shared helper, tapAndCheckPunch, takes the rows before the tap, checks the alert and the stored punch, waits for one more row, removes each earlier row and requires that the remaining one is the stored punch. This replaces the count of check-out rows and is stricter, since a new "Check-out" row with the wrong time also fails. The check for at least two check-ins stays.

That comparison assumes the list gets its rows from the server after a punch, which the existing wait for the extra row suggests but which still has to be checked. If the screen wrote its own clock time into the list, the two could differ by a second. I would regard that as worth knowing, because an employee should see the time that is actually stored. I also take the stored type of a clock-in to be "in", which is probably right, as the worker and the receiver are given that same word.

The worker needs some care about its weekend rule. On Friday and Saturday the present code expects the count to stay at stored while the work is still rescheduled. I keep the wait for the unique work to become ENQUEUED on every day, then call expectNothing on the weekend and await with the run's own type otherwise. Splitting the wait is safe because the requeued work stays in place while the punch arrives, whichever of the two the worker does first.

For refusals I take the log before the tap. In the device rule test it is created right after signing in, says nothing was stored at 8 hours 59 minutes, and then expects one "in" once the device is free. In the outage test one check at the end covers all the failed taps, since the log carries on from before the service goes away. On the older screen the log begins before the refused check-in with "19", so a punch without a proper username would also be caught, at the latest by the next await.

Two new cases follow naturally. One clocks in and then out on the same screen and checks both rows and both stored punches, which no screen test does in sequence. The other signs in employee2 and sends both broadcasts, so that a receiver tied to one particular user fails. I keep employee2 alone in that test, because whether the receiver applies the device rule is not something I want to assume here.

signedIn now hands back a log taken after the sign-in instead of a number, which keeps the baseline at the same moment as before. With that, nothing needs punchesToday any more, so it goes, and the comment on the server field that mentions it has to name the new class. The older screen's title waits move into a small untilTitle helper because they no longer share a condition with the count.

@@ -108,7 +108,7 @@
 public class AttendanceTest {
     /**
      * Handle whose data object holds the server's records; attendance.punches is the list of
-     * stored clockings that punchesToday counts and tests append to.
+     * stored clockings that PunchLog follows and tests append to.
      */
     private ReplacementServer server;
     private Context ctx;
@@ -190,16 +190,86 @@
         TestServer.until(() -> ShadowDialog.getShownDialogs().size() > shown && expected.equals(lastAlert()));
     }
 
-    /** The server's stored punches of this user today. */
-    private int punchesToday(String user) {
-        int n = 0;
-        // Counts this user's punches dated today; LocalDate.toString gives the ISO yyyy-MM-dd form
-        // the stored "date" field uses.
-        for (JsonElement e : server.data.getAsJsonObject("attendance").getAsJsonArray("punches")) {
-            JsonObject p = e.getAsJsonObject();
-            if (p.get("username").getAsString().equals(user) && p.get("date").getAsString().equals(LocalDate.now().toString())) n++;
-        }
-        return n;
+    /** Waits until the latest alert carries this title (the older screen puts its text there). */
+    private static void untilTitle(String expected) {
+        TestServer.until(() -> expected.equals(
+                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /**
+     * Follows the server's attendance.punches array from the moment it is created and checks what
+     * each action adds to it: whose punch, dated which day, and in or out. It covers the whole
+     * array, so a punch stored under another user or another day counts as an unexpected one.
+     */
+    private final class PunchLog {
+        /** The user whose punches are expected. */
+        private final String user;
+        /** Every punch already accounted for, as JSON text, so a later rewrite of one shows up too. */
+        private final List<String> seen = new ArrayList<>();
+
+        PunchLog(String user) {
+            this.user = user;
+            for (JsonElement e : stored()) seen.add(e.toString());
+        }
+
+        private Iterable<JsonElement> stored() {
+            return server.data.getAsJsonObject("attendance").getAsJsonArray("punches");
+        }
+
+        /** The punches stored since the last check; every punch seen earlier must still be there. */
+        private List<JsonObject> added() {
+            // Matched one for one, so two equal punches within the same second count as two.
+            List<String> old = new ArrayList<>(seen);
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonElement e : stored())
+                if (!old.remove(e.toString())) out.add(e.getAsJsonObject());
+            assertTrue("lost or rewritten: " + old, old.isEmpty());
+            return out;
+        }
+
+        /**
+         * Asserts that exactly one punch was stored since the last check: this user's, dated
+         * today, of this type ("in" or "out"). Returns the row the screen lists for it.
+         */
+        String expect(String type) {
+            List<JsonObject> added = added();
+            List<String> got = new ArrayList<>();
+            for (JsonObject p : added)
+                got.add(p.get("username").getAsString() + " " + p.get("date").getAsString() + " " + p.get("type").getAsString());
+            // LocalDate's text is the ISO yyyy-MM-dd form the stored "date" field uses.
+            assertEquals("[" + user + " " + LocalDate.now() + " " + type + "]", got.toString());
+            JsonObject punch = added.get(0);
+            seen.add(punch.toString());
+            return punch.get("date").getAsString() + " " + punch.get("time").getAsString()
+                    + ("out".equals(type) ? " Check-out" : " Check-in");
+        }
+
+        /** Asserts that no punch of anyone was stored since the last check. */
+        void expectNothing() {
+            assertEquals("[]", added().toString());
+        }
+
+        /** As expect, for actions that finish in the background: waits for any new punch, then checks it. */
+        String await(String type) {
+            // Any punch ends the wait, so a wrong one is named by the assertion, not by a timeout.
+            TestServer.until(() -> !added().isEmpty());
+            return expect(type);
+        }
+    }
+
+    /**
+     * Taps a clock-in or clock-out card, waits for its success alert, and checks that the server
+     * stored that punch and that the screen lists it in addition to the rows it had.
+     */
+    private static void tapAndCheckPunch(BasmatiActivity screen, View card, int message, PunchLog log, String type) {
+        List<String> before = rows(screen);
+        tapUntilAlert(card, screen.getString(message));
+        String punch = log.expect(type);
+        TestServer.until(() -> rows(screen).size() == before.size() + 1);
+        // What is left after taking away the earlier rows must be the stored punch itself.
+        List<String> now = rows(screen);
+        for (String row : before) assertTrue(row + " missing, left: " + now, now.remove(row));
+        assertEquals("[" + punch + "]", now.toString());
     }
 
     private SharedPreferences devicePrefs() {
@@ -256,12 +326,8 @@
     @Test
     public void clockInIsRecordedAndListed() {
         BasmatiActivity screen = signInToAttendance("employee1", "Secret#1");
-        // Both counts are taken before the tap so the deltas below are exact: one more row on
-        // screen and one more stored punch.
-        int before = rows(screen).size(), stored = punchesToday("employee1");
-        tapUntilAlert(fragment(screen).getBinding().cvClockIn, screen.getString(R.string.you_clocked_in_successfully));
-        TestServer.until(() -> rows(screen).size() == before + 1);
-        assertEquals(stored + 1, punchesToday("employee1"));
+        tapAndCheckPunch(screen, fragment(screen).getBinding().cvClockIn, R.string.you_clocked_in_successfully,
+                new PunchLog("employee1"), "in");
         // At least two check-ins: the seeded 07:41:05 one plus the one just made.
         assertTrue(rows(screen).toString(), rows(screen).stream().filter(r -> r.endsWith("Check-in")).count() >= 2);
         // A successful clock-in records the user in the device prefs, which the device rule reads
@@ -272,26 +338,42 @@
     @Test
     public void clockOutIsRecordedAndListed() {
         BasmatiActivity screen = signInToAttendance("employee1", "Secret#1");
-        // Only check-outs are counted, so the wait ends on the new check-out row itself.
-        long outs = rows(screen).stream().filter(r -> r.endsWith("Check-out")).count();
-        tapUntilAlert(fragment(screen).getBinding().cvClockOut, screen.getString(R.string.you_clocked_out_successfully));
-        TestServer.until(() -> rows(screen).stream().filter(r -> r.endsWith("Check-out")).count() == outs + 1);
+        tapAndCheckPunch(screen, fragment(screen).getBinding().cvClockOut, R.string.you_clocked_out_successfully,
+                new PunchLog("employee1"), "out");
+    }
+
+    @Test
+    public void clockInFollowedByClockOutKeepsBothPunches() {
+        BasmatiActivity screen = signInToAttendance("employee1", "Secret#1");
+        BasmatiFragment f = fragment(screen);
+        // One log for both taps: the clock-out must add its own punch and leave the clock-in as
+        // it was stored.
+        PunchLog log = new PunchLog("employee1");
+        tapAndCheckPunch(screen, f.getBinding().cvClockIn, R.string.you_clocked_in_successfully, log, "in");
+        tapAndCheckPunch(screen, f.getBinding().cvClockOut, R.string.you_clocked_out_successfully, log, "out");
+        log.expectNothing();
     }
 
     @Test
     public void anotherUsersClockInOnThisDeviceRefusesClockInAndOut() {
         // employee2 clocks in first and becomes the device's recorded user.
         BasmatiActivity first = signInToAttendance("employee2", "Secret#2");
+        PunchLog firstLog = new PunchLog("employee2");
         tapUntilAlert(fragment(first).getBinding().cvClockIn, first.getString(R.string.you_clocked_in_successfully));
+        firstLog.expect("in");
         assertEquals("employee2", devicePrefs().getString("username", null));
 
         BasmatiActivity second = signInToAttendance("employee1", "Secret#1");
-        // Neither refused tap may store a punch, so the count must stay at this value.
-        int stored = punchesToday("employee1");
+        // Neither refused tap may store a punch, be it for employee1 or for the recorded
+        // employee2.
+        PunchLog log = new PunchLog("employee1");
         String refused = second.getString(R.string.another_user_already_clockedIn);
         tapUntilAlert(fragment(second).getBinding().cvClockIn, refused);
+        log.expectNothing();
         tapUntilAlert(fragment(second).getBinding().cvClockOut, refused);
-        assertEquals(stored, punchesToday("employee1"));
+        log.expectNothing();
+        // The refusals leave the device with the user who clocked in on it.
+        assertEquals("employee2", devicePrefs().getString("username", null));
     }
 
     /**
@@ -310,7 +392,9 @@
         // differs in case and has a mail domain, and the clock-in is still refused.
         devicePrefs().edit().putString("username", "Employee2@campus.example").putString("clockInTime", hoursAgo(8 * 60 + 59)).commit();
         BasmatiActivity screen = signInToAttendance("employee1", "Secret#1");
+        PunchLog log = new PunchLog("employee1");
         tapUntilAlert(fragment(screen).getBinding().cvClockIn, screen.getString(R.string.another_user_already_clockedIn));
+        log.expectNothing();
 
         // more than 8 whole hours later the device is free again
         devicePrefs().edit().putString("clockInTime", hoursAgo(9 * 60 + 1)).commit();
@@ -319,6 +403,7 @@
         // Only the encrypted info is awaited here, as that is the state clock-in is shown to need.
         TestServer.until(() -> vm(later).getEncryptedInfo().getValue() != null);
         tapUntilAlert(fragment(later).getBinding().cvClockIn, later.getString(R.string.you_clocked_in_successfully));
+        log.expect("in");
         // Once free, the device prefs take the new user.
         TestServer.until(() -> "employee1".equals(devicePrefs().getString("username", null)));
     }
@@ -326,6 +411,7 @@
     @Test
     public void serviceErrorsShowTheMappedAlerts() {
         BasmatiActivity screen = signInToAttendance("employee1", "Secret#1");
+        PunchLog log = new PunchLog("employee1");
         // Every service call after this fails to connect, and each action must show its own alert
         // text.
         System.setProperty(ServiceHost.SETTING, "http://127.0.0.1:1"); // nothing listens there
@@ -338,16 +424,18 @@
         BasmatiActivity offline = Robolectric.buildActivity(BasmatiActivity.class, screen.getIntent()).setup().get();
         TestServer.until(() -> screen.getString(R.string.unable_to_fetch_clocking_info).equals(lastAlert()));
         tapUntilAlert(fragment(offline).getBinding().cvClockIn, screen.getString(R.string.wifiError));
+        // None of the failed taps on either screen reached the server's records.
+        log.expectNothing();
     }
 
     // ---- components Android hosts ----
 
-    /** Signs in (the hosts read the saved username) and gives the employee's stored punches of today. */
-    private int signedIn(String user, String password) {
-        // Counting after sign-in makes later assertions relative to whatever sign-in leaves
+    /** Signs in (the hosts read the saved username) and gives a log of the punches stored from then on. */
+    private PunchLog signedIn(String user, String password) {
+        // Creating the log after sign-in makes later checks relative to whatever sign-in leaves
         // stored.
         signInToAttendance(user, password);
-        return punchesToday(user);
+        return new PunchLog(user);
     }
 
     private static WorkInfo.State uniqueWork(WorkManager wm, String name) throws Exception {
@@ -366,29 +454,30 @@
 
     @Test
     public void workerClocksInOrOutAndEnqueuesItselfForTomorrow() throws Exception {
-        int stored = signedIn("employee1", "Secret#1");
+        PunchLog log = signedIn("employee1", "Secret#1");
         WorkManager wm = workManager();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // On Friday and Saturday the expected punch count stays at stored for both runs.
+        // On Friday and Saturday neither run may store a punch.
         boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY; // no punch then, but still rescheduled
         String[][] runs = {{"in", "clockIn"}, {"out", "clockOut"}};
-        for (int i = 0; i < runs.length; i++) {
-            String unique = runs[i][1];
-            // On weekdays run 0 ("in") expects stored + 1 and run 1 ("out") expects stored + 2.
-            int expected = stored + (weekend ? 0 : i + 1);
+        for (String[] run : runs) {
+            String type = run[0], unique = run[1];
             // Enqueued as a plain one-time request; the "type" input selects the punch direction.
-            wm.enqueue(new OneTimeWorkRequest.Builder(BasmatiWorker.class).setInputData(new Data.Builder().putString("type", runs[i][0]).build()).build());
+            wm.enqueue(new OneTimeWorkRequest.Builder(BasmatiWorker.class).setInputData(new Data.Builder().putString("type", type).build()).build());
             // Passes once unique work named clockIn or clockOut is ENQUEUED, which the worker's
-            // own run must have created, and the punch count matches.
+            // own run must have created.
             TestServer.until(() -> {
                 try {
-                    return uniqueWork(wm, unique) == WorkInfo.State.ENQUEUED && punchesToday("employee1") == expected;
+                    return uniqueWork(wm, unique) == WorkInfo.State.ENQUEUED;
                 } catch (Exception e) {
                     // The lambda cannot throw the future's checked exceptions, so they become
                     // AssertionError.
                     throw new AssertionError(e);
                 }
             });
+            // On weekdays each run stores one punch, in its own direction.
+            if (weekend) log.expectNothing();
+            else log.await(type);
             // The re-enqueued request also carries its unique name as a tag.
             assertTrue(wm.getWorkInfosForUniqueWork(unique).get().get(0).getTags().contains(unique));
         }
@@ -396,13 +485,24 @@
 
     @Test
     public void receiverClocksInAndOutOnBroadcast() {
-        int stored = signedIn("employee1", "Secret#1");
-        // An explicit broadcast to the receiver class; its "type" extra picks clock in or out,
-        // each adding one stored punch.
-        ctx.sendBroadcast(new Intent(ctx, BasmatiReceiver.class).putExtra("type", "in"));
-        TestServer.until(() -> punchesToday("employee1") == stored + 1);
-        ctx.sendBroadcast(new Intent(ctx, BasmatiReceiver.class).putExtra("type", "out"));
-        TestServer.until(() -> punchesToday("employee1") == stored + 2);
+        broadcastInAndOut(signedIn("employee1", "Secret#1"));
+    }
+
+    @Test
+    public void receiverPunchesForWhoeverIsSignedIn() {
+        // The broadcast names no user, so the punches must follow the signed-in one.
+        broadcastInAndOut(signedIn("employee2", "Secret#2"));
+    }
+
+    /**
+     * Sends an explicit broadcast to the receiver class for each direction; the "type" extra picks
+     * clock in or out, and each must store one punch of that type for the log's user.
+     */
+    private void broadcastInAndOut(PunchLog log) {
+        for (String type : new String[]{"in", "out"}) {
+            ctx.sendBroadcast(new Intent(ctx, BasmatiReceiver.class).putExtra("type", type));
+            log.await(type);
+        }
     }
 
     private String widgetMessage(GlanceId id) {
@@ -446,19 +546,21 @@
         Shadows.shadowOf(AppWidgetManager.getInstance(ctx)).bindAppWidgetId(7, provider.provider);
         // The Glance id for widget 7, used both to press buttons and to read the widget's state.
         GlanceId id = new GlanceAppWidgetManager(ctx).getGlanceIdBy(7);
+        PunchLog signedOut = new PunchLog("employee1");
         // Joined so the press completes before the wait; without a signed-in user the message must
-        // ask to log in.
+        // ask to log in, and no punch may be stored for anyone.
         press(new ClockOutActionCallback(), ctx, id).join();
         TestServer.until(() -> "You must log in first.".equals(widgetMessage(id)));
-
-        int stored = signedIn("employee1", "Secret#1");
+        signedOut.expectNothing();
+
+        PunchLog log = signedIn("employee1", "Secret#1");
         // Not joined: the wait on the widget's message stands in for completion.
         press(new ClockInActionCallback(), ctx, id);
         TestServer.until(() -> "Clocked in successfully!".equals(widgetMessage(id)));
-        assertEquals(stored + 1, punchesToday("employee1"));
+        log.expect("in");
         press(new ClockOutActionCallback(), ctx, id);
         TestServer.until(() -> "Clocked out successfully!".equals(widgetMessage(id)));
-        assertEquals(stored + 2, punchesToday("employee1"));
+        log.expect("out");
     }
 
     /**
@@ -512,23 +614,26 @@
         // Built with no sign-in; the date view must show today as yyyy-MM-dd.
         AttendBasmatiActivity older = Robolectric.buildActivity(AttendBasmatiActivity.class, new Intent(ctx, AttendBasmatiActivity.class)).setup().get();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), ((TextView) older.findViewById(R.id.date)).getText().toString().trim());
+        // The log starts before the refused check-in, so a punch stored by it is caught here or by
+        // the next check.
+        PunchLog log = new PunchLog("employee1");
         // This screen checks the static wifi_str: "19" yields the wifiError alert as a title, not
         // a message.
         DashboardAdapter.wifi_str = "19"; // not a campus address
         older.findViewById(R.id.btnCheckin).performClick();
         assertEquals(older.getString(R.string.wifiError), String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        log.expectNothing();
         // "10" passes the network check; the username is set directly on the Singleton instead of
         // signing in.
         DashboardAdapter.wifi_str = "10";
         Singleton.getInstance().username = "employee1";
-        int stored = punchesToday("employee1");
         older.findViewById(R.id.btnCheckin).performClick();
         // Both the stored punch and the checkinMessage alert title must appear.
-        TestServer.until(() -> punchesToday("employee1") == stored + 1 && older.getString(R.string.checkinMessage)
-                .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        log.await("in");
+        untilTitle(older.getString(R.string.checkinMessage));
         older.findViewById(R.id.btnCheckout).performClick();
-        TestServer.until(() -> punchesToday("employee1") == stored + 2 && older.getString(R.string.checkoutMessage)
-                .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        log.await("out");
+        untilTitle(older.getString(R.string.checkoutMessage));
         older.findViewById(R.id.btnBack).performClick();
         // Back starts DashboardActivity.
         assertEquals(DashboardActivity.class.getName(), Shadows.shadowOf(older).getNextStartedActivity().getComponent().getClassName());
